When install referrer setup reports that the service is disconnected or unavailable, the waiting coroutine gets null straight away, even if the condition was only momentary, and the install source is lost for that call. Let whoever creates the callback ask for a limited number of further connection attempts after those two results. The coroutine should then be resumed once, with the outcome of the last attempt, and each attempt logs its own result. All other results, and a connection reported lost, should behave as they do now. Code that does not ask for extra attempts must see no difference.

Setup gets exactly one chance today. Whatever code arrives in onInstallReferrerSetupFinished, control falls through to the single continuation.resumeWith(installation) at the bottom, and installation is still null unless result was 0 with a ready client. The header comment says the same: every other code is only logged. That is reasonable for codes that describe a permanent condition, but -1 (disconnected) and 1 (unavailable) can describe a passing one, and for those the single attempt gives up early.

The callback is the right place to act on this, because it already holds the three things needed: the client, the continuation, and the result code. The coroutine side only sees null and cannot tell a disconnected service from an unsupported one. Retrying out there would mean repeating the attempt for every null, including those where another try is pointless.

I want this to be opt-in. The fetcher builds the callback with three arguments and passes it to startConnection, so that constructor has to stay and mean what it means now. It will delegate to a four-argument one with a reconnect count of 0. The count goes into a private mutable field, since it is consumed as attempts are made; the existing public fields stay final and untouched. A negative count needs no special treatment, because the check asks whether anything is left and treats it like zero.

The decision belongs just before the shared resume, after the branches have done their logging. Placing it inside the separate branches would duplicate it and scatter the early exits. At the end, one condition on result covers both codes, and every attempt is still logged first. If another attempt starts, this invocation returns without resuming, because the next setup callback takes over that duty. The comment above the resume claims that each setup callback resumes the continuation, which stops being true, so it has to be reworded along with the header.

The main hazard is resuming twice, as a CancellableContinuation rejects a second ordinary resume. The client may invoke the listener before startConnection returns, so the counter must go down before the call; otherwise a nested callback would see a stale count and could recurse without end. If startConnection throws, I swallow it and normally fall through to resume with null. The exception is a nested callback that has already resumed: then the continuation is no longer active, and I report the attempt as having taken over. I also check isActive before starting, so a cancelled coroutine does not cause pointless connections.

I am leaving a connection reported lost out of this. On Android a binding can survive the death of its service and be connected again by the system, so starting a second connection there could probably produce two setup callbacks for one continuation. The header will say that this case is not retried. Attempts also follow each other immediately. A delay would help with slower recoveries, but it brings in scheduling and cancellation of a pending retry, which is more than this option needs. It still has to be checked on a device that the client accepts a new startConnection from within its setup callback.

Take result 1 followed by result 0 with a ready client. Now the first callback resumes with null and the second outcome never comes about. With a count of 1, the first callback lowers the count to 0, starts the connection again and returns; the second resumes with the installation. If 1 arrives both times, the second callback finds nothing left and resumes with null. With a count of 0, result 1 resumes with null at once, exactly as now, and result 3 does so whatever the count is.

Tests should use a fake client that records startConnection calls and a continuation that counts resumes. They should pin down that the three-argument constructor never reconnects, that a count of 2 with constant -1 gives two further starts and one null resume, that results 2 and 3 start nothing, and that a synchronous callback or a throwing startConnection still leads to exactly one resume.

@@ -2,7 +2,9 @@
  * Connects the Huawei install referrer listener to a coroutine. Each callback logs its outcome
  * through InstallReferrerFetcher and resumes the waiting continuation. The continuation gets an
  * Installation only when setup reports 0 and the client is ready, and null otherwise. Every other
- * result code is only logged, with its own message.
+ * result code is logged with its own message. After disconnected (-1) and unavailable (1) the
+ * connection is started again while reconnects are left, and the resume is then left to that
+ * attempt. A connection reported lost is not started again.
  */
 package ru.telvolin.analytics.sdk;
 
@@ -19,15 +21,27 @@
     public final InstallReferrerClient client;
     public final InstallReferrerFetcher helper;
     public final CancellableContinuation<Installation> continuation;
+    // Further connection attempts still allowed. It goes down with each one that is started.
+    private int reconnectsLeft;
 
     public HuaweiReferrerStateCallback(
         InstallReferrerClient installReferrerClient,
         InstallReferrerFetcher installReferrerFetcher,
         CancellableContinuation<Installation> cancellableContinuation) {
+        this(installReferrerClient, installReferrerFetcher, cancellableContinuation, 0);
+    }
+
+    // reconnects is the number of attempts allowed after the first one. 0 or less allows none.
+    public HuaweiReferrerStateCallback(
+        InstallReferrerClient installReferrerClient,
+        InstallReferrerFetcher installReferrerFetcher,
+        CancellableContinuation<Installation> cancellableContinuation,
+        int reconnects) {
         super();
         client = installReferrerClient;
         helper = installReferrerFetcher;
         continuation = cancellableContinuation;
+        reconnectsLeft = reconnects;
     }
 
     @Override
@@ -75,8 +89,29 @@
         } else {
             helper.logResponse("unknown response:" + result, null);
         }
-        // Every branch reaches this one resume, so each setup callback resumes the continuation
-        // once, and only the ready result-0 path can set installation.
+        // Only disconnected and unavailable may lead to another attempt. The setup callback of
+        // that attempt resumes the continuation, so this one must not.
+        if ((result == -1 || result == 1) && reconnect()) {
+            return;
+        }
+        // Everything else reaches this one resume, so the continuation is resumed once however
+        // many attempts were made, and only the ready result-0 path can set installation.
         continuation.resumeWith(installation);
     }
+
+    // Returns true when another attempt has taken over resuming the continuation.
+    private boolean reconnect() {
+        if (reconnectsLeft <= 0 || !continuation.isActive()) {
+            return false;
+        }
+        // Counted before the call, because the client may run the callback before it returns.
+        reconnectsLeft--;
+        try {
+            client.startConnection(this);
+            return true;
+        } catch (Throwable localThrowable) {
+            // The caller resumes with null, unless a callback run by the client already resumed.
+            return !continuation.isActive();
+        }
+    }
 }
